Seven fields of the saved mobile top-up template each spell out the same Jackson setting to say they are required. The rule is written out seven times with nothing tying the copies together, so one field could drift from the others unnoticed. State what "required" means for this template once and have all seven fields rely on it. The JSON and the accessors must stay exactly as they are.

Today providerId, productId, amountOption, mobilePhoneNumber, sourceAccount, amount and currency each carry JsonProperty with required set to true. It is one decision about the template, copied seven times. If the meaning of required ever needs another Jackson setting beside it, seven annotations have to change together, and a missed one still compiles. The cause is simply that the class has no name for the idea, only its spelled-out form.

Jackson has a mechanism for this: an annotation marked with JacksonAnnotationsInside is unpacked into the annotations it carries. So I declare a small private annotation, Required, inside the class, put JsonProperty(required = true) on it, and mark the seven fields with it. A shared constant for the boolean would not help, since every field would still repeat the whole JsonProperty expression. Regrouping the fields would not remove the repetition either, and it could alter the order in which properties are written. I keep the annotation private because the rule belongs to this template; sharing it with other beans would be a separate decision. The price is one level of indirection, which its short comment covers.

Two details decide whether this works. The annotation needs runtime retention, because with the default retention Jackson would never see it, and the required flag would vanish without a compile error. I also limit its target to fields, as that is the only place it is used. On amount, the marker sits beside JsonSerialize with AmountSerializer; the two settings are independent, so that serializer still applies. If the app build shrinks or strips annotations, its keep rules should probably be checked for the nested type as well.

Take mobilePhoneNumber set to "912345678". Under the present lines Jackson finds JsonProperty on the field, with no explicit name and required true, so the property is called mobilePhoneNumber and is flagged required. Under the new lines it finds Required, unpacks it, and arrives at the same JsonProperty with the same two facts. An amount of 10.50 goes through AmountSerializer in both cases. Input with no currency is also treated as before: for properties set through fields or setters, Jackson records the flag as metadata and does not normally reject the input, so currency stays null. I do not want to tighten that here, because the payment screen already checks getAmount() for null before using it.

Field names, types and declaration order do not move, and serialVersionUID is explicit, so Java serialization is not affected. A useful test would introspect the class with an ObjectMapper and assert that exactly these seven properties report required, while namePayer, recipientName, taxPayerNumber and timeSelection do not. It should also write a filled template and compare the property names and the amount text with the current output. The introspection half matters most, since it catches a lost retention setting that a plain round trip would let through.

@@ -1,9 +1,14 @@
 package pegasus.module.multibancopayment.bean;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -23,6 +28,18 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Marks a field as required in the saved template data. Jackson unpacks it to the JsonProperty
+    * setting below, so it must stay available at runtime.
+    */
+   @JacksonAnnotationsInside
+   @JsonProperty(required = true)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.FIELD)
+   private @interface Required
+   {
+   }
+
+   /**
     * namePayer, recipientName and taxPayerNumber are optional. Every other field except
     * timeSelection is marked required.
     */
@@ -36,19 +53,19 @@
     * Text ids, as in MultibancoMobileTopupRequest, so values move between the two without a type
     * change.
     */
-   @JsonProperty(required = true)
+   @Required
    private String providerId;
 
-   @JsonProperty(required = true)
+   @Required
    private String productId;
 
-   @JsonProperty(required = true)
+   @Required
    private String amountOption;
 
-   @JsonProperty(required = true)
+   @Required
    private String mobilePhoneNumber;
 
-   @JsonProperty(required = true)
+   @Required
    private ProductInstanceId sourceAccount;
 
    /**
@@ -56,13 +73,13 @@
     * parsing.
     */
    @JsonSerialize(using = AmountSerializer.class)
-   @JsonProperty(required = true)
+   @Required
    private BigDecimal amount;
 
    /**
     * Held as text and not checked against the amount here.
     */
-   @JsonProperty(required = true)
+   @Required
    private String currency;
 
    /**
